The collection screen tests can be answered by things other than the collected items on the screen they open. The wait for articles can end while the list is still empty, the checks on taps can read a screen started earlier, and the no-data check can accept a toast shown before the screen opened. The collection screen itself also stays open after a test, although course pages are closed. Each check should depend only on what the screen opened in that test shows and does, so that a failure or a pass means what it says.

These tests exist to show that the collection screen lists what the account has collected, opens the right item on a tap, and says so when there is nothing. Each assertion is sound in itself, but several draw on state that is wider than the screen under test. I want to narrow those sources without weakening any assertion and without changing how the screen is opened.

The clearest fault is the wait on the article list. It asks for a non-null adapter whose count is greater than the number of header views. The ListView obtains its count from a wrapping adapter, and on the platform that count is headers plus items plus footers. A pull-to-refresh list probably carries a loading view at the bottom as well as the top, so a footer alone is enough to satisfy the condition.

Take a list with one header, one footer and no articles yet. The count is 2, the header count is 1, and 2 > 1 ends the wait. The position used next is 1, which is the footer, and its item is most likely null, so reading the title fails with a NullPointerException instead of waiting for the reply. Subtracting both kinds of extra view gives 2 - 1 - 1 = 0, which is not greater than zero, and the wait goes on. Once one article arrives, the count is 3, the result is 1, and position 1 really is the first article.

I put that arithmetic in a small helper that returns zero while there is no adapter, so the wait reads as what it means: at least one article. Waiting for the expected title at the first position would also work, but then a wrong title would show up as a timeout rather than as a comparison of two strings. Keeping the wait about quantity and the assertion about content preserves the better message. I also avoid demanding an exact number of articles, because the present test does not claim one.

The second fault is in how started screens are read. After the article tap, and again after the course tap, the test takes the next started activity. Robolectric hands these out oldest first from a record that is shared by the whole application, not kept per activity. Signing in and visiting a course page happen before the collection screen opens, so anything those steps leave unread comes out ahead of the intent the tap produces. Whether they leave anything probably depends on the helpers, and the test should not have to rely on that.

With an unread intent that has no id extra, the article check would compare "2" with null and blame the collection screen. Worse, a leftover course intent carrying courseId 3 would satisfy both course assertions even if the row did nothing. Emptying the record immediately before each tap removes both outcomes: the next intent is then the first one started by the tap, or null if there is none.

I wrap the emptying, the tap and the read in one helper that takes the tap as a Runnable. That keeps the order from being broken at one of the two call sites later. It uses only the same getNextStartedActivity call that the tests already make, repeated until it returns null, so it does not depend on a separate clearing method. The values captured by the lambdas, the list, the first position and the RecyclerView, are each assigned once, so they can be used there as they are. A tap that starts nothing still fails, since the extras are read from the returned intent.

The empty-account test has the same kind of hole. It accepts the latest toast if its text equals the NoData string, and a toast shown while signing in would be just as good as one from the collection screen. Discarding recorded toasts after sign-in and before opening the screen means an older one cannot count. A reply from the previous page that lands later could still toast, and I do not claim to exclude that; the hidden-list half of the condition remains required alongside it.

Finally, open() builds the activity and drops its controller, so tearDown can only close the course pages. A live collection screen can receive a late reply during the next test and show something there. I keep the controller in a static list, because open() is static and must keep its signature and return type, and I close every recorded screen through pause, stop and destroy. A list rather than a single field means a second call to open() in one test does not lose the first screen.

The order in tearDown matters. I leave the course helper's cleanup first, so that if it lets replies land, the collection screen is still alive to receive them, and I destroy the collection screens in a finally block so that a failure in the helper does not keep them for the next test. Each controller leaves the list before it is torn down, so one that throws is not retried later. A caller elsewhere that used open() would now have its screen held until this cleanup runs, which is why closing is available to the package as its own method.

What the tests should pin down stays the same: the first article's title and its id "2", the course row and its courseId 3, and the hidden list with its toast. The file comment and the description of open() need to mention that the collection screen is closed as well, since the present wording speaks only of pages opened by the course helpers.

@@ -3,7 +3,8 @@
  * the second page, the course list each show and open their item. For an account with nothing
  * collected, the list must be hidden and a no-data toast shown. The course is collected first
  * through LiveBroadcastVideoActivityTest's helpers, and tearDown closes the pages those helpers
- * open.
+ * open as well as the collection screen itself. Toasts and started activities left over from the
+ * steps before the screen opens are discarded, so that the checks see only what the screen did.
  */
 package com.dranorio.activity;
 
@@ -33,24 +34,62 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My collections, articles and courses; reached from the side menu (MainActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class CollectListActivityTest {
 
+    /** The collection screens opened and not yet closed. */
+    private static final List<ActivityController<CollectListActivity>> SCREENS = new ArrayList<>();
+
     /**
      * Builds the screen from an explicit intent on the application rather than going through the
-     * side menu.
+     * side menu. The screen stays open until closeScreens is called.
      */
     static CollectListActivity open() {
-        return Robolectric.buildActivity(CollectListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class)).setup().get();
+        ActivityController<CollectListActivity> screen = Robolectric.buildActivity(CollectListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectListActivity.class)).setup();
+        SCREENS.add(screen);
+        return screen.get();
+    }
+
+    /** Closes every screen that open() has built, the latest first. */
+    static void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            SCREENS.remove(SCREENS.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** The number of articles in the list, without the header and footer views around them. */
+    private static int articleCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Runs the tap and returns the first activity it started, or null if it started none. */
+    private static Intent startedBy(CollectListActivity a, Runnable tap) {
+        // The record of started activities is shared by the whole application, so whatever the
+        // earlier pages left in it has to go first.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
+        tap.run();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @After
     public void tearDown() {
-        // Runs after every test so course pages opened by the helpers do not carry into the next
-        // test.
-        LiveBroadcastVideoActivityTest.closePages();
+        // Runs after every test so neither the course pages opened by the helpers nor the
+        // collection screen carry into the next test.
+        try {
+            LiveBroadcastVideoActivityTest.closePages();
+        } finally {
+            closeScreens();
+        }
     }
 
     @Test
@@ -67,14 +106,12 @@
 
         CollectListActivity a = open();
         final ListView articles = ((PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
-        // The count must exceed the header views, because the pull-to-refresh list places headers
-        // before the first article.
-        waitUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() > articles.getHeaderViewsCount());
+        // The adapter also counts header and footer views, which are there before any article is.
+        waitUntil(() -> articleCount(articles) > 0);
         // Item positions include the header views, so the first article sits at this offset.
         int first = articles.getHeaderViewsCount();
         assertEquals("如何读懂一份商业计划书", ((ArticleBean) articles.getAdapter().getItem(first)).getTitle());
-        articles.performItemClick(null, first, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = startedBy(a, () -> articles.performItemClick(null, first, 0));
         // The article screen receives the article's id as a string extra.
         assertEquals("2", article.getStringExtra("id"));
 
@@ -89,8 +126,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 480, 800);
         assertEquals("算法竞赛集训", ((TextView) videos.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        videos.getChildAt(0).findViewById(R.id.rl).performClick();
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = startedBy(a, () -> videos.getChildAt(0).findViewById(R.id.rl).performClick());
         assertEquals(LiveBroadcastVideoActivity.class.getName(), video.getComponent().getClassName());
         // The course opens with id 3 as an int extra, the same course collected above.
         assertEquals(3, video.getIntExtra("courseId", 0));
@@ -99,6 +135,8 @@
     @Test
     public void nothingCollectedSaysSoAndHidesTheList() {
         TestSupport.home("demo_user", "demo123");
+        // A toast shown before the screen opens must not pass for the screen's own.
+        ShadowToast.reset();
         CollectListActivity a = open();
         final View list = a.findViewById(R.id.plv);
         // Both must hold: the empty list is hidden and the NoData string has been toasted.
